The debug tools test covers only one path: a single model with a switch that starts unchecked. It never checks that a switch starting checked reports its first change as false, so a switch that always reported "on" first would still pass. It also never opens the debug tools with more than one model, so nothing checks that only a lone model jumps straight to its own page. I want both cases covered alongside the existing one. The opening steps that every case repeats should be shared rather than copied, so each test states only what differs.

The single test builds a DebugModel named "device" with a copy item and a switch item whose defaultValue is false. It resets the manager, adds that one model and calls openDebugTools. It then takes the next started intent, asserts that it targets DebugToolSecondPageActivity, and replays it through Robolectric to get the page and its ll_item_container. Two clicks on ll_switch must yield List.of(true, false) in the changes list. That assertion is sound, but it is also exactly what a switch would produce if it ignored its initial state and simply started from "off" every time. The starting value never varies, so the test cannot tell "flip from defaultValue" apart from "flip from false".

The second gap is in the branch the comment itself names: "a single model opens its own page straight away". That sentence implies different behaviour when the manager holds more than one model, yet nothing exercises it. If the manager always went to the second page, or went there with only the first model's items, no test would notice.

I want the two single-model tests to share the same opening. Copying the resetManager, getNextStartedActivity, class-name assertion and buildActivity lines into the new single-model case would double them. Instead I move them into a private static helper, openSingleModelPage, which takes the application and a model and returns the row container. The class-name assertion stays inside the helper, so every single-model case still checks that the started intent targets DebugToolSecondPageActivity. No check is dropped; it now runs in each such test. The comments about resetManager and replaying the intent move with the code they describe. The first test then replaces those lines with one call and keeps its copy-row and switch-row assertions unchanged.

For the new switch case I also add a small builder, switchModel, that takes a model name, the starting checked state and the list to collect changes into. Its ISettingSwitch has the same showTitle, canClick and onChangeValue bodies as the switch in the first test, and defaultValue returns the passed flag. I leave the first test's model literal as it is, because it appends a copy item before the switch and that ordering is part of what it asserts. Folding it into the builder would blur that.

The checked-start test builds a model with only a switch whose defaultValue is true. It opens the page through the helper, asserts exactly one child that is a SwitchItemView, clicks ll_switch twice and expects List.of(false, true). Compare the inputs. With defaultValue false, two clicks give [true, false], as the first test already pins. With defaultValue true, a correct switch gives [false, true]. A switch that ignores its default would give [true, false] for both, and the new test would fail on the first element. The comment in the first test explains that the unchecked start is why the first click reports true, so the mirrored case belongs right beside it.

The multi-model test resets the manager, adds two switch models and calls openDebugTools. I chain addModel twice on the value resetManager returns. That value probably is the manager itself, since the existing code already chains addModel straight into openDebugTools. I give the two models different names, "device" and "network". If the manager keys models by name, two models called "device" might collapse into one, and the test would then exercise the single-model path by accident. The assertion is deliberately narrow: the started intent's component class name must not be DebugToolSecondPageActivity. I do not assert which activity it is, because the list page's class is not something this test refers to today, and guessing it would tie the test to a name I have not confirmed. I also leave out any click assertions there, since no page is built.

This needs assertNotEquals from org.junit.Assert, added next to the existing static imports. Everything else the new code calls is already used in the file: DebugModel.newDebugModel, appendItem, the switch factory, DebugToolUtils.resetManager, shadowOf, Robolectric.buildActivity and the R ids.

Edge cases: getNextStartedActivity returns null if nothing was started. In that case getComponent throws and the test fails, which is the right outcome for "opening did nothing". Each test starts with resetManager, so the multi-model test cannot inherit the first test's model and the single-model tests cannot inherit the two from the multi-model test, whatever order JUnit runs them in. The changes list is created per test, so the recorded values never mix between cases.

Finally, the comments need to stay true. The file header says the test opens the debug tools with one model and checks the true-then-false clicks. I extend it to mention the checked-start case and the two-model case. The class Javadoc describes only rows and the switch callback, so I add that only a lone model opens its page straight away. The inline comment "a single model opens its own page straight away" moves into the helper, where it still describes the code it sits above.

@@ -3,10 +3,13 @@
  * model, and follows the started intent into DebugToolSecondPageActivity. It checks that each item
  * became a row of the matching view type in append order and that the copy row shows its default
  * value. It also checks that two clicks on the switch row reach onChangeValue as true, then false.
+ * Further cases check that a switch starting checked reports false, then true, and that opening
+ * the debug tools with two models does not go straight to DebugToolSecondPageActivity.
  */
 package com.xm.ark.debugtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The debug page: a model's items become rows, and a switch row hands its new state to its setting. */
+/**
+ * The debug page: a model's items become rows, a switch row hands its new state to its setting,
+ * and only a lone model opens its own page straight away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DebugToolManagerTest {
@@ -56,17 +62,7 @@
                     public void onChangeValue(Context context, boolean checked) { changes.add(checked); }
                 }));
 
-        // resetManager clears models left by earlier tests, so the model added here is the only
-        // one the manager holds.
-        DebugToolUtils.resetManager(app).addModel(model).openDebugTools();
-
-        // a single model opens its own page straight away
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DebugToolSecondPageActivity.class.getName(), started.getComponent().getClassName());
-        // The recorded intent is replayed through Robolectric so the page gets the same extras the
-        // manager put in.
-        DebugToolSecondPageActivity page = Robolectric.buildActivity(DebugToolSecondPageActivity.class, started).setup().get();
-        LinearLayout rows = page.findViewById(R.id.ll_item_container);
+        LinearLayout rows = openSingleModelPage(app, model);
         // One row per appended item, in append order: the copy row first, then the switch row.
         assertEquals(2, rows.getChildCount());
         assertTrue(rows.getChildAt(0) instanceof CopyItemView);
@@ -79,4 +75,57 @@
         rows.getChildAt(1).findViewById(R.id.ll_switch).performClick();
         assertEquals(List.of(true, false), changes);
     }
+
+    @Test
+    public void aSwitchThatStartsCheckedReportsFalseThenTrue() {
+        Application app = ApplicationProvider.getApplicationContext();
+        List<Boolean> changes = new ArrayList<>();
+        LinearLayout rows = openSingleModelPage(app, switchModel(app, "device", true, changes));
+        assertEquals(1, rows.getChildCount());
+        assertTrue(rows.getChildAt(0) instanceof SwitchItemView);
+
+        // Starting checked, the first click must turn the switch off and the second back on.
+        rows.getChildAt(0).findViewById(R.id.ll_switch).performClick();
+        rows.getChildAt(0).findViewById(R.id.ll_switch).performClick();
+        assertEquals(List.of(false, true), changes);
+    }
+
+    @Test
+    public void twoModelsDoNotOpenASecondPageStraightAway() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Distinct names keep the two models apart in the manager.
+        DebugToolUtils.resetManager(app)
+                .addModel(switchModel(app, "device", false, new ArrayList<>()))
+                .addModel(switchModel(app, "network", false, new ArrayList<>()))
+                .openDebugTools();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotEquals(DebugToolSecondPageActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens the debug tools with only the given model and returns the item container of its page. */
+    private static LinearLayout openSingleModelPage(Application app, DebugModel model) {
+        // resetManager clears models left by earlier tests, so the model added here is the only
+        // one the manager holds.
+        DebugToolUtils.resetManager(app).addModel(model).openDebugTools();
+
+        // a single model opens its own page straight away
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(DebugToolSecondPageActivity.class.getName(), started.getComponent().getClassName());
+        // The recorded intent is replayed through Robolectric so the page gets the same extras the
+        // manager put in.
+        DebugToolSecondPageActivity page = Robolectric.buildActivity(DebugToolSecondPageActivity.class, started).setup().get();
+        return page.findViewById(R.id.ll_item_container);
+    }
+
+    /** A model holding a single clickable switch that starts at {@code initial} and records each change. */
+    private static DebugModel switchModel(Application app, String name, boolean initial, List<Boolean> changes) {
+        return DebugModel.newDebugModel(app, name)
+                .appendItem(new DebugModelItemSwitchFac().create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    public String showTitle() { return "log"; }
+                    public boolean defaultValue() { return initial; }
+                    public boolean canClick() { return true; }
+                    public void onChangeValue(Context context, boolean checked) { changes.add(checked); }
+                }));
+    }
 }
